When the roman numeral parser rejects its input, the exceptions say almost nothing. A null or empty string, a string that breaks the numeral order, and an out-of-range number given to the decimal converter all throw with no message. An unknown character gives only the rest of the string, with no position.

Anyone who parses user text therefore cannot tell the user what is wrong. Each rejection should say which input failed, where and why; out-of-range numbers should show the allowed range. The validity check should also stop swallowing unrelated failures while still giving the same answers it gives today.

The parser works in one forward pass. `stringToDecimal` first rejects null with a bare `NullPointerException` and an empty string with a bare `IllegalArgumentException`. It then loops while `offset` is inside the string. Each time round it asks `Chunk.findByString` for the chunk at the current offset. If there is none, it throws an `IllegalArgumentException` whose only message is `stringValue.substring(offset)`. If the new chunk ranks before the previous one, that is if `prevChunk.compareTo(chunk) > 0`, it throws an `IllegalArgumentException` with no message at all. `decimalToString` also throws a bare `IllegalArgumentException` when `isValid(intValue)` fails.

The real problem is what a caller can do with these exceptions. Take "XIIA". The parser reads X, I and I, then finds no chunk at offset 3, and the message is just "A". For a longer tail such as "MCMXCZ9" the message is "Z9", which looks like a fragment of something rather than a diagnosis. For "IXX" the parser reads IX at offset 0, then X at offset 2. IX has the higher ordinal, so `compareTo` is positive, and the exception carries no message. The caller learns that something failed but not what or where. `decimalToString(0)` behaves the same way: the caller gets no hint that the valid range is `MIN_VALUE`..`MAX_VALUE`.

I want every rejection to quote the whole input, give the zero-based position of the offending numeral and name the reason. For ordering errors the reason should name both numerals in the spelling the user actually typed. An input like "ixX" should report 'ix', not the canonical "IX". Every alias in the `Chunk` enum has the same length as its `stringValue`, so `stringValue.length()` can be used to slice the matched text straight out of the input. That means `findByString` does not need to report which alias matched.

To name the previous numeral I need its offset as well as its chunk. I will keep a `prevOffset` beside `prevChunk` and update it just before `offset` moves forward. Both error messages should share one shape, so I will add a small private helper. It takes the input, the offset and a short reason, and formats "Invalid roman numeral "<input>" at position <n>: <reason>". Keeping the format in one place lets the two parse errors read alike, and a later check can reuse it. The helper is private, so nothing outside the class depends on its name.

For the unknown character I quote the single offending character, not the remaining tail. A plain `charAt(offset)` would split a surrogate pair when someone passes an emoji or a supplementary character, and the message would then hold half a code point. Using `codePointAt` and `Character.toChars` keeps the quoted character whole. Both are standard library calls. The position stays a char offset, which is what `offset` already counts.

The null and empty cases get fixed messages. The exception types stay the same: null still gives `NullPointerException`, as the Javadoc promises, and empty still gives `IllegalArgumentException`. `decimalToString` keeps `IllegalArgumentException` too, and its message gets the value and the range built from `MIN_VALUE` and `MAX_VALUE`. The numbers are then never copied by hand into the text.

`isValid(String)` catches `Exception`. Today the only exceptions `stringToDecimal` can throw are the null check's NPE and the various `IllegalArgumentException`s. Catching `Exception` therefore changes no answer now, but it would hide a real bug later, for example an index error in a future change to `findByString`, by quietly calling the string invalid. I will test for null explicitly and return false, then catch only `IllegalArgumentException`. The answers stay the same for every input: null is false, malformed input is false, well-formed input is true. The dictionary code that calls `isValid(str.toString())` never passes null and only looks at the boolean, so it sees no difference.

I considered another option: subclass `IllegalArgumentException` with a parse-error type that carries the position as a field. It is tempting, but it adds public surface that no caller asks for. Existing callers already handle `IllegalArgumentException`, so a clear message is enough here. I also considered tightening validation, for example rejecting "IVIV" or "VV". The class Javadoc explicitly allows some of those forms, and changing what is accepted is a different task from explaining rejections. I leave the acceptance rules exactly as they are.

Under the new code, with the examples from before: "XIIA" throws IllegalArgumentException("Invalid roman numeral "XIIA" at position 3: unexpected character 'A'"). "IXX" throws IllegalArgumentException("Invalid roman numeral "IXX" at position 2: numeral 'X' must not follow smaller numeral 'IX'"). `decimalToString(0)` throws IllegalArgumentException("Value 0 is out of range 1..3999999"). `stringToDecimal("")` throws with "Roman numeral must not be empty". `stringToDecimal(null)` throws a NullPointerException with "Roman numeral must not be null".

One thing a caller could notice is the unknown-character message. It used to be the bare remaining substring and is now a full sentence. I checked the dictionary caller, and it goes through `isValid` and never reads the message. Code elsewhere that compared the old message text would be unusual, and the note names this change explicitly.

For the Javadoc, the `@throws` clauses on both conversions should say what the messages contain. The `isValid(String)` comment should say that null counts as invalid, since that is now an explicit branch and no longer a side effect of catching everything.

Tests should pin down the exact messages for "XIIA", "IXX" and a lowercase case such as "ixX". For "ixX" the message must quote 'X' and 'ix'. Tests should also cover an input with a supplementary character at a non-zero offset, check the range message at both `MIN_VALUE - 1` and `MAX_VALUE + 1`, and confirm that `isValid(null)`, `isValid("")`, `isValid("IXX")` and `isValid("MMXXIV")` still return false, false, false and true.

@@ -16,16 +16,20 @@
 
     /**
      * Determines if given value could be a valid roman number.
-     * Wraps {@link #stringToDecimal(String)}
+     * Wraps {@link #stringToDecimal(String)}; a {@code null}
+     * value is reported as invalid.
      *
      * @param stringValue string value of a roman numeral
      * @return validity test result
      */
     public static boolean isValid(String stringValue) {
+        if (stringValue == null) {
+            return false;
+        }
         try {
             stringToDecimal(stringValue);
             return true;
-        } catch (Exception ex) {
+        } catch (IllegalArgumentException ex) {
             return false;
         }
     }
@@ -50,11 +54,14 @@
      * @param intValue decimal value.
      * @return string of uppercase roman numeral form.
      * @throws IllegalArgumentException if {@code intValue}
-     *   is out of range.
+     *   is out of range; the message names the value and the
+     *   allowed range.
      */
     public static String decimalToString(int intValue) {
         if (!isValid(intValue)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Value " + intValue + " is out of range "
+                    + MIN_VALUE + ".." + MAX_VALUE);
         }
 
         StringBuilder res = new StringBuilder();
@@ -84,33 +91,60 @@
      * @return decimal equivalent of string roman value
      * @throws NullPointerException if {@code stringValue} is null
      * @throws IllegalArgumentException if {@code stringValue} is not
-     *   a valid roman numeral 
+     *   a valid roman numeral; the message quotes the input and
+     *   gives the position and reason of the failure
      */
     public static int stringToDecimal(String stringValue) {
         if (stringValue == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Roman numeral must not be null");
         }
         if (stringValue.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Roman numeral must not be empty");
         }
         
         int value = 0;
         int offset = 0;
+        int prevOffset = 0;
         Chunk prevChunk = null;
         Chunk chunk;
         while (offset < stringValue.length()) {
             chunk = Chunk.findByString(stringValue, offset);
             if (chunk == null) {
-                throw new IllegalArgumentException(stringValue.substring(offset));
+                String badChar = new String(
+                        Character.toChars(stringValue.codePointAt(offset)));
+                throw new IllegalArgumentException(parseErrorMessage(
+                        stringValue, offset,
+                        "unexpected character '" + badChar + "'"));
             }
             if ((prevChunk != null) && (prevChunk.compareTo(chunk) > 0)) {
-                throw new IllegalArgumentException();
+                String current = stringValue.substring(
+                        offset, offset + chunk.stringValue.length());
+                String previous = stringValue.substring(
+                        prevOffset, prevOffset + prevChunk.stringValue.length());
+                throw new IllegalArgumentException(parseErrorMessage(
+                        stringValue, offset,
+                        "numeral '" + current
+                        + "' must not follow smaller numeral '" + previous + "'"));
             }
             value += chunk.intValue;
+            prevOffset = offset;
             offset += chunk.stringValue.length();
             prevChunk = chunk;
         }
         return value;
+    }
+
+    /**
+     * Builds a message describing why a roman numeral was rejected.
+     *
+     * @param stringValue whole string being parsed
+     * @param offset position of the offending numeral
+     * @param reason short description of the problem
+     * @return message quoting the input, position and reason
+     */
+    private static String parseErrorMessage(String stringValue, int offset, String reason) {
+        return "Invalid roman numeral \"" + stringValue + "\" at position "
+                + offset + ": " + reason;
     }
 
     /**
